In the expense row, the click action stays tied to the state holder it was first built with. If the row later composes with a different holder and the same expense, clicks still go to the old one. The action should always use the current holder.

The default branch composes an expense row and keeps its click action in a remembered slot. That ItemAction is built from two inputs, the expense and the MutableState passed in as extra, but the only thing deciding whether to rebuild it is composer.changed(expense). The second input is captured and never compared, so a stored action can outlive the holder it was given.

Take expense E with holder A. The slot starts empty, so the row stores an action over E and A. If the row composes again with E and holder B, the present check is false and the slot is full, so expenseRow still receives the action over A. With the holder compared as well, the check is true on that pass and a new action over E and B is stored. When E and A both come round again, both comparisons are false and the stored action is kept, so an unchanged row still reuses its callback.

I compare the holder with changedInstance, because what matters is which holder the action captured, not whether two holders count as equal. A change to the value inside the same holder therefore does not by itself rebuild the action. The two comparisons are joined with the non-short-circuit OR, since each one uses its own place in the composition and must run on every pass. Building the action afresh each time would also cure the staleness, but it would hand expenseRow a new callback on every pass and defeat the slot.

The cast to MutableState moves to the top of the branch so that one typed local serves both the comparison and the constructor. A wrongly typed extra would then fail even on a pass that skips the row; the program builds these rows with a targetState and kind 6, so that should not arise. A test should compose one expense with holder A, then with B, and check that the click reaches B. It should also check that repeating the same pair keeps the same action instance.

@@ -414,6 +414,8 @@
             int index = ((Number) indexArg).intValue();
             Composer composer = (Composer) composerArg;
             int changedFlags = ((Number) flagsArg).intValue();
+            // State holder that is handed to the click action below.
+            MutableState state = (MutableState) extra;
             int flags;
             if ((changedFlags & 6) == 0) {
                flags = changedFlags | (composer.changed(scope) ? 4 : 2);
@@ -428,12 +430,14 @@
             if ((flags & 147) != 146 || !composer.getSkipping()) {
                ExpenseWrapper expense = (ExpenseWrapper) members.get(index);
                composer.startReplaceGroup(-198267380);
-               // Only expense is compared, so a different MutableState in extra does not by itself
-               // rebuild the stored ItemAction kind 7, which holds both.
-               boolean expenseChanged = composer.changed(expense);
+               // The click action is ItemAction kind 7, which holds both the expense and the state
+               // holder, so a change in either one rebuilds it. The holder is compared by identity:
+               // a new value inside the same holder does not by itself rebuild the action. The
+               // non-short-circuit OR makes both comparisons run on every pass.
+               boolean clickChanged = composer.changed(expense) | composer.changedInstance(state);
                Object onClick = composer.rememberedValue();
-               if (expenseChanged || onClick == empty) {
-                  onClick = new ItemAction(expense, 7, (MutableState) extra);
+               if (clickChanged || onClick == empty) {
+                  onClick = new ItemAction(expense, 7, state);
                   composer.updateRememberedValue(onClick);
                }
 
